The activity tracker can close one activity instance, the most recent activity with a given class name, or every activity. Common navigation needs are not covered. A caller cannot return to an earlier screen by closing everything above it, close every instance of a screen class, or clear the stack except for one screen. A caller also cannot ask whether a screen is still open or how many are tracked. Callers end up copying the stack and repeating the same loops. I want class-based lookup, unwinding and bulk-close operations on the shared stack, working from the most recent activity down.

The class keeps a static `Stack<Activity>` whose top is the most recently resumed activity. `currentActivity` peeks at that top. `closeActivity` removes one instance and finishes it. `closeAllActivity` repeatedly closes the top until `currentActivity` returns null. `closeActivityByName` walks from the top down and closes only the first activity whose component class name matches, and it stops at a null entry. `getActivityStack` returns a fresh `Stack` holding the same activities. Apart from the lifecycle callbacks, `addActivity` and `getCurrentActivityName`, which reads the top through `currentActivity`, nothing else works on the stack.

Navigation code often needs something in between "one" and "all". A typical flow is Main, then List, then Detail, then Setting, where a save on Setting should land the user back on List. Today the caller has to copy the stack, walk it and call `closeActivity` on each entry above List. The only alternative is `closeActivityByName` once per screen, with the class names spelled out and the order worked out by hand. The same gap appears for "close every Detail that is open", because `closeActivityByName` deliberately stops after the first match. It also appears for "log out and keep only the login screen", which `closeAllActivity` cannot express.

I will add public operations that take a `Class<? extends Activity>`. `getActivity` returns the most recent tracked instance of the class, or null. `isActivityExist` reports whether one is tracked. `closeActivityByClass` closes every instance of the class. `closeAllActivityExcept` closes everything whose class is not the given one. `backToActivity` closes everything above the most recent instance of the class and returns whether such an instance existed. `getActivityCount` returns the size of the tracked stack. All of these are static, like the rest of the helpers, so they share the one stack that the lifecycle callbacks maintain.

I will match on the class object rather than on strings. `closeActivityByName` compares `getComponentName().getClassName()`, which suits callers that only hold a name. A caller that holds a class literal gets a compile-time check this way, and the match does not depend on component naming. The comparison is `activity.getClass() == cls`, an exact match rather than `isInstance`. An app with a shared base activity would otherwise have `closeActivityByClass(BaseActivity.class)` close everything, which is surprising.

I will not overload `closeActivity` with a `Class` parameter. A call such as `closeActivity(null)` compiles today against the `Activity` overload. With a second single-reference overload that call becomes ambiguous and stops compiling. The distinct names `closeActivityByClass` and `closeAllActivityExcept` avoid that problem and keep every existing call site unchanged.

A private helper, `findActivities`, gathers the matching instances of a class, most recent first, so the lookup and the close-by-class operation share one walk. It walks indices from `size() - 1` down to 0, like `closeActivityByName` does. The difference is that it skips null entries instead of stopping at them. `addActivity` uses `add` without any check, so a null can sit anywhere in the stack. Stopping at it would silently hide older matches from a lookup. A null class yields an empty list, so `getActivity(null)` gives null and `closeActivityByClass(null)` does nothing.

The main trap is modifying the stack while iterating over it. `closeActivity` calls `activityStack.remove`, so any loop that closes activities while indexing the live stack would skip entries or run past the end. `closeActivityByClass` avoids this because it iterates the list built by `findActivities`. `closeAllActivityExcept` and `backToActivity` pop from a snapshot taken with `getActivityStack()`, which already returns a detached copy. Popping also gives top-to-bottom order, the same order `closeAllActivity` uses, so screens finish from the most recent down.

`backToActivity` first resolves its target with `getActivity`. If there is no target, it returns false and closes nothing. Unwinding the whole stack because the target was never opened would be a destructive surprise. With a target, it pops the snapshot and closes each entry until it reaches the target by identity. Identity matters when the same class appears twice. For a stack of List, Detail, List, Setting, going back to List stops at the upper List and closes only Setting. If the target is already on top, nothing is closed and the result is true.

I considered building `backToActivity` on `currentActivity()` in a loop, as `closeAllActivity` does. That loop ends as soon as `currentActivity()` returns null. A null on top of the stack, reachable through `addActivity(null)`, would then stop the unwind before anything was closed. The snapshot loop simply passes the null to `closeActivity`, which ignores it, and carries on.

As an example, take a stack of Main, List, Detail, Setting, with Setting on top. Under the present code, `closeActivityByName` with the Detail class name closes Detail and leaves Setting, so `getCurrentActivityName()` still returns the Setting class name. Under the new code, `backToActivity(List.class)` pops Setting and closes it, pops Detail and closes it, then meets List and stops. It returns true, and `currentActivity()` is List. `backToActivity(Other.class)` on the same stack returns false, and `getActivityCount()` stays at 4.

A second example uses the stack Main, Detail(a), List, Detail(b). Today `closeActivityByName` with the Detail name closes only Detail(b), because it breaks after the first match. `closeActivityByClass(Detail.class)` closes Detail(b) and then Detail(a), leaving Main and List with List on top. `closeAllActivityExcept(Main.class)` on the original stack closes Detail(b), List and Detail(a) in that order, and leaves only Main.

Finishing an activity does not remove it twice in any harmful way. `closeActivity` removes it from the stack right away, and the later `onActivityDestroyed` call does a second `remove` that finds nothing. `getActivityCount` reports the raw stack size, so a duplicate entry pushed through `addActivity` is counted twice. I say so in its comment rather than changing what `addActivity` does.

The existing behaviour stays as it is. `closeActivity`, `closeAllActivity`, `closeActivityByName`, `getCurrentActivityName` and `getActivityStack` keep their bodies, and the lifecycle callbacks are not touched, so registration through `getActivityLifecycleCallbacks(null)` works as before. The file header claims the helpers close activities "by instance, by class name or all at once". That sentence would become incomplete, so I rewrite it to mention the class-based lookup and unwinding. The imports gain `ArrayList` and `List` for the helper's result.

Tests should pin down several behaviours. `backToActivity` closes only the entries above the target and leaves the target as `currentActivity()`. It returns false and closes nothing for an absent class. It returns true with nothing closed when the target is on top. `closeActivityByClass` removes every instance, where `closeActivityByName` removes only the top one. `closeAllActivityExcept` leaves exactly the kept class, and `getActivityCount()` reflects it. `getActivity` returns the most recent instance when two exist. A null entry added through `addActivity` must not stop `backToActivity` or `getActivity` from working.

@@ -4,7 +4,9 @@
  * the single shared callbacks object. That object only acts once the caller registers it with the
  * Application. From then on, resumed activities move to the top of the stack, destroyed ones leave
  * it, and start/stop counting drives onFront and onBack. The static helpers treat the stack top as
- * the current activity and close activities by instance, by class name or all at once. All state
+ * the current activity and close activities by instance, by class name, by class or all at once.
+ * They also look activities up by class, close everything but one class, and unwind the stack back
+ * to the most recent instance of a class, always working from the top down. All state
  * is static, so every caller shares one stack, one counter and one listener.
  */
 package com.dorvalia.common.view;
@@ -17,6 +19,8 @@
 import com.dorvalia.common.util.LogUtil;
 import com.dorvalia.common.util.sys.BasicSystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -129,12 +133,52 @@
     }
 
     /**
+     * Collects the tracked activities whose class is exactly the given one, most recent first.
+     * Null entries are skipped rather than ending the search, and a null class matches nothing.
+     */
+    private static List<Activity> findActivities(Class<? extends Activity> cls) {
+        List<Activity> result = new ArrayList<>();
+        if (cls == null) {
+            return result;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定类最近的Activity
+     * Returns the most recently resumed instance of exactly this class, or null if none is tracked.
+     */
+    public static Activity getActivity(Class<? extends Activity> cls) {
+        List<Activity> found = findActivities(cls);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
      * 关闭指定Activity
      */
     public static void closeActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
             activity.finish();
+        }
+    }
+
+    /**
+     * 关闭指定类的全部Activity
+     * Unlike closeActivityByName, every instance of exactly this class is closed, most recent first.
+     */
+    public static void closeActivityByClass(Class<? extends Activity> cls) {
+        for (Activity activity : findActivities(cls)) {
+            closeActivity(activity);
         }
     }
 
@@ -153,6 +197,22 @@
         }
     }
 
+    /**
+     * 关闭除指定类以外的全部Activity
+     * Closes from the top down every activity whose class is not exactly the given one; passing
+     * null closes all of them.
+     */
+    public static void closeAllActivityExcept(Class<? extends Activity> cls) {
+        // Works on a copy because closeActivity removes entries from the tracked stack.
+        Stack<Activity> snapshot = getActivityStack();
+        while (!snapshot.isEmpty()) {
+            Activity activity = snapshot.pop();
+            if (activity != null && activity.getClass() != cls) {
+                closeActivity(activity);
+            }
+        }
+    }
+
     public static void closeActivityByName(String activityName) {
         // Walks from top to bottom and closes only the first, most recent match; a null entry
         // stops the search early.
@@ -169,6 +229,29 @@
     }
 
     /**
+     * 回退到指定类最近的Activity
+     * Closes, from the top down, every activity above the most recent instance of the class and
+     * returns true. If no instance is tracked, nothing is closed and false is returned. When the
+     * instance is already on top, nothing is closed and true is returned.
+     */
+    public static boolean backToActivity(Class<? extends Activity> cls) {
+        Activity target = getActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        // Pops a copy so a null entry on top cannot end the unwind early.
+        Stack<Activity> snapshot = getActivityStack();
+        while (!snapshot.isEmpty()) {
+            Activity activity = snapshot.pop();
+            if (activity == target) {
+                break;
+            }
+            closeActivity(activity);
+        }
+        return true;
+    }
+
+    /**
      * 获取当前Activity类名
      */
     public static String getCurrentActivityName() {
@@ -182,6 +265,13 @@
     }
 
     /**
+     * 指定类的Activity是否存在
+     */
+    public static boolean isActivityExist(Class<? extends Activity> cls) {
+        return getActivity(cls) != null;
+    }
+
+    /**
      * 返回整个Activity栈
      */
     public static Stack<Activity> getActivityStack() {
@@ -193,6 +283,15 @@
     }
 
     /**
+     * 获取Activity数量
+     * Counts the entries of the tracked stack; an activity pushed twice through addActivity counts
+     * twice.
+     */
+    public static int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
      * Creates the instance on the first call; the instance only serves addActivity, since every
      * other member is static.
      */
